Project paging in HomeVM goes wrong when requests overlap. If projectsPage is set back to 0 for a new word or filter while an older request is outstanding, the older reply can still overwrite the newer rows and total, end the paging or move the page counter. Asking for another page before the last one has answered can also skip a page for good when the earlier one fails. Only replies for the current list should count, a failed page should be the next one requested, and calls made while a page of that list is loading should be ignored.

Both getProjects and search raise projectsPage, send the request, and then read projectsPage again inside the callbacks. The comment in getProjects says that the counter moves first so that the callbacks can tell which page this was. That holds only while a single request is outstanding. The callbacks read a shared mutable field, so they see its value when the reply arrives, not the value the request was sent with.

projectsPage is a public var, and nothing in the two functions starts a list over. A screen that wants results for a new word therefore probably sets it to 0 and calls again. HomeFragment and the ProjectsSearchResult activity both work with this view model, so the pattern matters for more than one screen. Nothing in the callbacks checks whether such a restart has happened since their request went out.

Take getProjects("road") sent as page 1, then a reset to 0 and getProjects("roads"), which is also sent as page 1. If "roads" answers first with 3 rows and "road" answers afterwards with 20, the present success callback assigns the 20 rows to projectsLiveData, and the count callback puts the total for "road" into projectsCount. The user has typed "roads" and sees the results for "road". If the late "road" reply is empty instead, it clears canLoadProjects for a list that may have more pages, and because projectsPage is 1 it also publishes the empty value.

A late failure is just as harmful. In the same sequence, a failing "road" request runs projectsPage-- and takes the counter from 1 to 0, although page 1 of "roads" is loaded or loading. The next call then asks for page 1 again instead of page 2. If the failure arrives after the reset but before the new call, the counter goes from 0 to -1, and the next call asks for page 0.

Overlap within one list has its own fault. Suppose page 2 is outstanding and getProjects is called again, so that projectsPage is 3 and page 3 is sent as well. If page 2 now fails, the counter drops to 2, and the next call asks for page 3 a second time. Page 2 is never requested again, so its rows are missing from the list while page 3 may appear twice.

The page 1 checks suffer too. If page 2 is sent before page 1 of a search answers, the page 1 callback sees projectsPage equal to 2. It then does not update importantProjectsLiveData, and an empty first page is not published at all.

Each request therefore needs to carry its own identity. I give it a small PageRequest holding the page number and the number of the list it belongs to. nextPageRequest creates it and raises projectsListNumber whenever the page it hands out is 1. A reply counts only if its list number is still the current one, which isCurrent checks. In the "road" example the first request has list 1 and the second has list 2, so the late "road" reply changes neither rows, total, counter nor canLoadProjects.

Capturing only the page number in a local variable would be smaller, but it is not enough. Both requests in that example are for page 1, so the page number cannot tell them apart. Comparing words would not work either, because two searches can use the same word with different filters. Starting a list at page 1 is a point both functions already recognise, since it is where they call showLoading, so tying the list number to it needs nothing new from the screens.

For overlap inside one list, I ignore a call while a page of that list is still loading. The alternative is to let several pages run at once and repair the counter when one fails, but then page 3 may already have been published when page 2 fails, and fetching page 2 later would put rows out of order. With one page at a time, the failure of page 2 lowers the counter from 2 to 1, and the next call asks for page 2. The check applies only when projectsPage is not 0, so a restart is never held back by an older request.

This does change what a caller can observe: a second call during loading no longer raises projectsPage and sends nothing. That includes a call with a different word and no reset. Today such a call asks for the next page of the new word and not its first page, so it does not give a proper result list either. A screen that pages on scroll probably calls again on the next scroll event, so the next page is still reached.

The loading flag has to be cleared before the rows are published, because a LiveData observer may run synchronously and ask for the next page straight away. It also depends on the repo always calling either the success or the failure callback. If some path in HomeRepo calls neither, the list would accept no further page until projectsPage is set to 0, and that still has to be checked. The count callback tests only the list number and not the flag, so it works whether the total arrives before or after the rows.

I keep onResponse for every reply, including the ones that are dropped. Each reply calls it today, and I do not want to risk a loader that stays on screen. On success it still runs before anything is published, and on failure it still runs after the counter is adjusted. For a current failure I also compare projectsPage with the page of the request before lowering it, so a reset that has not yet been followed by a call leaves the counter at 0. A successful reply in that short gap still counts, because no newer list exists yet.

The shared parts of the two success callbacks move into onPageLoaded, so that the rules cannot drift apart. search has one extra effect, replacing the highlighted list on page 1, and it passes replaceImportant for that. The order stays as it is in search today: canLoadProjects first, then importantProjectsLiveData, then projectsLiveData. The comments on projectsPage and canLoadProjects need to say that only replies for the current list move these values.

A test needs a fake repo that holds the callbacks so that they can be fired in any order. It should restart from 0, answer the second request first, and check that a late success, a late count and a late failure of the first one change nothing. It should also call twice while page 2 is outstanding, expect one request, fail it, and expect the next call to ask for page 2. Both cases should run through getProjects and search, and for search the test should also check that importantProjectsLiveData follows page 1 of the current list only.

@@ -2,7 +2,8 @@
  * Holds the home screen's data and loads it through HomeRepo: a highlighted project list, a paged
  * project list with its total count, the status, government and sector filter options, and single
  * project details. Paging state lives in projectsPage and canLoadProjects, and getProjects and
- * search both advance it, so they share one counter. search builds its query from the isSelected
+ * search both advance it, so they share one counter. Asking for page 1 starts a new list, and
+ * replies that belong to an earlier list are dropped. search builds its query from the isSelected
  * flags in the stored filter lists. When a filter list has any entries, its first entry is an
  * added "All" option with id -1.
  */
@@ -31,12 +32,14 @@
     var projectsLiveData = MutableLiveData<List<HomeProjectModel>>()
     /**
      * Number of the last page requested: 0 before any request, raised before each request and
-     * lowered again when that request fails.
+     * lowered again when that request fails, as long as the request belongs to the current list.
+     * Setting it to 0 makes the next request start a new list.
      */
     var projectsPage = 0
     var projectsCount = ObservableInt(0)
     /**
-     * Cleared when a page returns null or empty; nothing in this class sets it back to true.
+     * Cleared when a page of the current list returns null or empty; nothing in this class sets it
+     * back to true.
      */
     var canLoadProjects = true
     var status = MutableLiveData<List<FilterModel>>()
@@ -44,6 +47,16 @@
     var sectors = MutableLiveData<List<FilterModel>>()
     var isFilterDataLoaded = MutableLiveData<Boolean>()
     var projectDetailsData = MutableLiveData<ProjectDetailsDM>()
+
+    /**
+     * Raised each time page 1 is requested, so a reply can be matched to the list it was sent for.
+     */
+    private var projectsListNumber = 0
+
+    /**
+     * True while a page of the current list has been requested and has not been answered yet.
+     */
+    private var isPageLoading = false
 
     /**
      * The three lists are set before isFilterDataLoaded becomes true because the fragment's
@@ -153,27 +166,18 @@
         })
     }
 
+    /**
+     * Asks for the next page of the current list, or for page 1 of a new list when projectsPage is
+     * 0. A call made while a page of the current list is still loading is ignored.
+     */
     fun getProjects(word: String) {
-        // The counter moves before the request, so the callbacks can tell which page this was; the
-        // fail callback moves it back, so the same page is asked for next time.
-        projectsPage++
-        if (projectsPage == 1) showLoading()
+        val request = nextPageRequest() ?: return
         repo.getProjects(
-            projectsPage,
+            request.page,
             word,
-            successCallback = {
-                onResponse()
-                if (it.isNullOrEmpty())
-                    canLoadProjects = false
-                // An empty later page only ends the paging; the screen hides the list when the
-                // value is empty, so it keeps the rows already shown.
-                if (!it.isNullOrEmpty() || projectsPage == 1) projectsLiveData.value = it
-            },
-            countCallBack = { projectsCount.set(it) },
-            failCallback = { _, _, _ ->
-                projectsPage--
-                onResponse()
-            })
+            successCallback = { onPageLoaded(request, it, replaceImportant = false) },
+            countCallBack = { if (isCurrent(request)) projectsCount.set(it) },
+            failCallback = { _, _, _ -> onPageFailed(request) })
     }
 
     /**
@@ -181,27 +185,16 @@
      * 1 the results also replace the highlighted list.
      */
     fun search(word: String) {
-        projectsPage++
-        if (projectsPage == 1) showLoading()
+        val request = nextPageRequest() ?: return
         repo.getProjects(
-            projectsPage,
+            request.page,
             word,
             isCompleted = getIsCompleted(),
             sectors = selectedSectorIds(),
             governments = selectedGovernmentIds(),
-            {
-                onResponse()
-                if (it.isNullOrEmpty())
-                    canLoadProjects = false
-                if (projectsPage == 1)
-                    importantProjectsLiveData.value = it
-                if (!it.isNullOrEmpty() || projectsPage == 1) projectsLiveData.value = it
-            },
-            countCallBack = { projectsCount.set(it) },
-            failCallback = { _, _, _ ->
-                projectsPage--
-                onResponse()
-            })
+            { onPageLoaded(request, it, replaceImportant = true) },
+            countCallBack = { if (isCurrent(request)) projectsCount.set(it) },
+            failCallback = { _, _, _ -> onPageFailed(request) })
     }
 
     fun getProjectDetails(projectId: String) {
@@ -233,6 +226,62 @@
         PerformanceIndIdFK = null,
         ProjectIdFk = projectId
     )
+
+    /**
+     * The page a request was sent for and the number of the list it belongs to. The callbacks use
+     * these values because projectsPage may have moved on by the time the reply arrives.
+     */
+    private class PageRequest(val page: Int, val listNumber: Int)
+
+    /**
+     * Raises projectsPage and describes the request to send, or returns null when a page of the
+     * current list is still loading. A restart from 0 never waits for an older request.
+     */
+    private fun nextPageRequest(): PageRequest? {
+        if (projectsPage != 0 && isPageLoading) return null
+        projectsPage++
+        if (projectsPage == 1) {
+            projectsListNumber++
+            showLoading()
+        }
+        isPageLoading = true
+        return PageRequest(projectsPage, projectsListNumber)
+    }
+
+    private fun isCurrent(request: PageRequest) = request.listNumber == projectsListNumber
+
+    /**
+     * Publishes a page of the current list; a reply for an earlier list only reaches onResponse.
+     */
+    private fun onPageLoaded(
+        request: PageRequest,
+        projects: List<HomeProjectModel>?,
+        replaceImportant: Boolean
+    ) {
+        onResponse()
+        if (!isCurrent(request)) return
+        // Cleared before publishing, because an observer may ask for the next page at once.
+        isPageLoading = false
+        if (projects.isNullOrEmpty())
+            canLoadProjects = false
+        if (replaceImportant && request.page == 1)
+            importantProjectsLiveData.value = projects
+        // An empty later page only ends the paging; the screen hides the list when the
+        // value is empty, so it keeps the rows already shown.
+        if (!projects.isNullOrEmpty() || request.page == 1) projectsLiveData.value = projects
+    }
+
+    /**
+     * Moves the counter back so that the failed page is the next one asked for.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        if (isCurrent(request)) {
+            isPageLoading = false
+            // The counter may have been set to 0 in the meantime and must not drop below that.
+            if (projectsPage == request.page) projectsPage--
+        }
+        onResponse()
+    }
 
     // The first entry is the "All" option; the next two mean completed and not completed.
     private fun getIsCompleted(): Boolean? {
